An ad configuration has start and end dates, but nothing can read or set them and they are lost whenever the object is passed through a Parcel. A configuration handed to another component arrives with no schedule at all. Code deciding whether to show ads therefore cannot tell whether a configuration is live.

The schedule window should survive parcelling, be readable and settable by the code that builds the configuration, and answer "is this configuration active at a given moment". A missing start or end should mean unbounded on that side. Existing JSON loading and the ad unit list must behave as they do today.

The class declares two fields, `startsAtDate` and `endsAtDate`. Neither has the `@Expose` annotation. Nothing in the getter section touches them: only `getLocation`, `getKeywords` and `getAdUnits` exist. `writeToParcel` writes `location`, `keywords` and then the typed list of `adUnits`. The outer `CREATOR` reads those three back in the same order and never mentions the dates. So even if something set them, a parcel round trip would drop them. The new instance comes from `new MoPubAdUnits()` with both dates null. As things stand the fields are dead weight, and they hint at a schedule feature that was never finished.

The feature has four parts. There are accessors so the code that builds a configuration can attach a window. The window is carried across parcels. There is a single query, `isActiveAt(Date)`, plus a convenience `isActiveNow()`, so callers do not each re-implement the comparison and get the bounds subtly wrong. The header comment and the parcel-order comment describe the format, so both need to say that the dates now follow the units.

For the interval semantics I use a half-open window. The configuration is active when `when` is not before the start and is strictly before the end. A null start means no lower bound and a null end means no upper bound, so a configuration that never had a window set stays active forever. This matters because every configuration that comes from the server today has both dates null, and they must keep counting as live. A start later than the end simply yields a window that is never active. I do not throw on it. Passing a null `when` is a caller bug, so `isActiveAt` throws `IllegalArgumentException` rather than silently guessing a moment.

For example, take a start of `new Date(1000)` and an end of `new Date(2000)`. Today, after writing to a Parcel and reading back through `CREATOR`, both dates are null. The schedule is gone, and there is no method to ask about it anyway. With the new code the round trip restores `Date(1000)` and `Date(2000)`. Then `isActiveAt(new Date(1999))` is true, `isActiveAt(new Date(2000))` is false, and `isActiveAt(new Date(999))` is false. A configuration with both dates null answers true for any moment.

For the parcel encoding I considered writing a bare `long` with -1 standing for null. That is shorter, but -1 is a legitimate epoch value, one millisecond before 1970. Conflating the two is a needless trap. Instead each date is written as a presence byte, 0 or 1, followed by the millisecond value only when present. Two small private static helpers, `writeDate` and `readDate`, keep the write and read sides symmetric. They stop the four call sites from drifting apart. The anonymous `CREATOR` is nested in the same outer class, so it can call the private helpers directly.

The dates are appended after the typed list rather than inserted earlier, so the existing order of location, keywords and units is untouched. A Parcel is an IPC transport, not a stored format. Writer and reader always come from the same build, so extending it is safe as long as both sides change together, which they do here.

`Date` is mutable, so getters and setters copy the value. A caller that later mutates its own `Date` then cannot shift the window of an already-configured object, and code reading the window cannot change it behind the object's back.

I deliberately leave the dates without `@Expose`. JSON loading probably goes through a Gson instance that only honours exposed fields. Exposing the dates would start reading server fields whose names and date format I cannot pin down here, and it would change what the existing API call produces. The window stays something the app sets locally, and server-loaded configurations keep null dates, meaning always active. `getMoPubUnitsMatch` still delivers a `MoPubAdUnits[]`, and the interstitial provider's `success(MoPubAdUnits[])` receives the same objects as before, so neither needs to change. `AdUnits` is untouched; its parcel format stays type then unit.

There is one edge around `readTypedList`. It appends into the list created by the field initializer, and the dates must be read after it, because they were written after it. The comment near that call is updated to say so.

A test should do several things. It should round-trip a configuration with both dates set, with only one set, and with neither, through a Parcel, and compare the results. Each case should also check that location, keywords and the ad unit types and units still come back intact, which proves the appended fields do not disturb the earlier ones. It should check the boundary cases of `isActiveAt`: exactly at the start is active, exactly at the end is not, one millisecond before the start is not. It should check that a reversed window is never active and that a null `when` throws. Finally, it should check that mutating the `Date` passed to a setter, or returned from a getter, does not change the stored window.

@@ -1,7 +1,9 @@
 /*
  * Holds an ad configuration: a list of ad units, each with a type and a unit string, plus a
  * location and keywords. Both classes parcel their string fields in a fixed order and rebuild
- * themselves through their CREATOR objects. The outer class carries the unit list as a typed list.
+ * themselves through their CREATOR objects. The outer class carries the unit list as a typed list,
+ * followed by an optional schedule window (start and end dates) that survives parcelling and can be
+ * checked with isActiveAt.
  */
 package com.lanravo.model;
 
@@ -23,6 +25,8 @@
     @Expose
     private String keywords;
 
+    // Optional schedule window. A null start means active from the beginning, a null end means it
+    // never expires. Neither is read from JSON; both are set locally and kept across parcels.
     private Date startsAtDate;
     private Date endsAtDate;
 
@@ -39,6 +43,43 @@
         return adUnits;
     }
 
+    public Date getStartsAtDate() {
+        return startsAtDate == null ? null : new Date(startsAtDate.getTime());
+    }
+
+    public void setStartsAtDate(Date startsAtDate) {
+        this.startsAtDate = startsAtDate == null ? null : new Date(startsAtDate.getTime());
+    }
+
+    public Date getEndsAtDate() {
+        return endsAtDate == null ? null : new Date(endsAtDate.getTime());
+    }
+
+    public void setEndsAtDate(Date endsAtDate) {
+        this.endsAtDate = endsAtDate == null ? null : new Date(endsAtDate.getTime());
+    }
+
+    /**
+     * Returns true if the given moment lies inside the schedule window: not before the start and
+     * strictly before the end. A missing start or end leaves that side unbounded.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when == null");
+        }
+        if (startsAtDate != null && when.before(startsAtDate)) {
+            return false;
+        }
+        if (endsAtDate != null && !when.before(endsAtDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
 
     @Override
     public int describeContents() {
@@ -47,11 +88,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is location, keywords and then units, and CREATOR reads them back in the same
-        // order.
+        // The order is location, keywords, units, start date and then end date, and CREATOR reads
+        // them back in the same order.
         dest.writeString(this.location);
         dest.writeString(this.keywords);
         dest.writeTypedList(this.adUnits);
+        writeDate(dest, this.startsAtDate);
+        writeDate(dest, this.endsAtDate);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        // A presence byte precedes the value so that a null date is not confused with any real time.
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
     }
 
     public MoPubAdUnits() {
@@ -109,8 +166,10 @@
             p.keywords = in.readString();
 
             // readTypedList appends into the list made by the field initializer, using
-            // AdUnits.CREATOR for each element.
+            // AdUnits.CREATOR for each element. The schedule dates were written after the units.
             in.readTypedList(p.adUnits, AdUnits.CREATOR);
+            p.startsAtDate = readDate(in);
+            p.endsAtDate = readDate(in);
 
             return p;
         }
